In the owner view's table, dragging a column to another place or widening it only lasts until the columns are next rebuilt. Every mode switch, even a rebuild of the mode already on screen, brings all columns back in the model's order at width 40, so users who go back and forth between modes have to arrange the table again each time. Each mode should keep the column order and widths the user last gave it while the table lives, and columns new to a mode should appear in a sensible place. The owner also needs a way to return the current mode to its default layout.

The owner view's columns are made in rebuildColumns. It sets the mode on tableModel, then walks the model's descriptors and creates a new TableColumn for each one with a fixed width of 40, giving it the descriptor's identifier and adding it to the view straight away. Nothing in that sequence looks at what the user had on screen before. The view order is therefore always the descriptor order, and the width is always 40.

That is the whole cause of the problem. A dragged header position and a dragged width live only in the JTable column model and in the TableColumn objects, and those objects are thrown away on every rebuild. The columns vector holds the columns only so they can be removed again, so it does not help either: it records what was added, not how the user has since arranged it.

Take a mode whose descriptors carry the identifiers A, B and C. The user drags C to the front and widens A to 120, then goes to another mode and comes back. Today the table comes back as A, B, C, each 40 wide. With the layout kept, it comes back as C at 40, A at 120 and B at 40, which is what the user left.

The layout has to be kept per mode, because modes probably show different sets of columns, and even where two modes share an identifier the user may want it wide in one and narrow in the other. A map from mode to a list of small layout entries, each holding an identifier and a width in view order, expresses this directly. Order is the position in the list, so no separate index is needed.

One alternative is to keep the TableColumn objects themselves for each mode and put them back. I decide against it because each column carries a model index taken from its descriptor, and an old object would hold on to an index that may no longer be right if the model's descriptors change. Building new columns from the current descriptors, as the code already does, and applying only order and width to them avoids that risk.

Another alternative is to listen to the column model and record each move and resize as it happens. That needs a listener that also ignores the moves caused by the rebuild itself. Reading the layout once, at the start of rebuildColumns, is enough, since that is the moment when the arrangement would otherwise be lost. It has to happen before the old columns go, so it is the first thing the method does.

To file the layout under the right key, the table has to know which mode is on screen, and the mode passed in is the next one, not the current one. I keep the shown mode in a field of the table and set it only after the new columns are in place. Before the first rebuild it is null, and then there is nothing to remember. The same holds for the task tables, which get their columns through addResultColumn, so they do not take part.

For the width I read getPreferredWidth rather than getWidth. With automatic resizing off, JTable copies a dragged width into the preferred width, and layout later derives the actual width from the preferred one. On the way back I set both, because the TableColumn constructor also sets both from its width argument, and the restored column should be in the same consistent state as a new one.

Columns can come and go within a mode if the descriptors depend on the data, which I cannot rule out. A saved entry with no matching column is simply skipped. A column with no saved entry keeps width 40 and is placed directly after its left neighbour in the model's order, or at the front if it is the model's first column. With a saved order of C, A, B and descriptors A, B, D, C, the new column D follows B, giving C, A, B, D.

I prefer that rule to appending unknown columns at the end because of the user who never moved anything. With a saved order of A, B, D and descriptors A, B, C, D, appending would give A, B, D, C and make the table look rearranged for no reason. Placing C after its neighbour B gives A, B, C, D, exactly the model's order and exactly what the present code shows.

Two details of matching matter. If identifiers repeat within a mode, each saved entry takes the first matching column that is not yet placed, so no column is used twice or lost. And if the view holds no columns at all when a rebuild starts, I do not overwrite the saved layout, since a mode that is briefly empty should not wipe what the user arranged. A single column that disappears and returns later does lose its width, because only the last arrangement on screen is kept; I accept that for the sake of simplicity.

The columns vector should stay in the model's order, as it is now. The field is package visible, so other classes in the package may read it by position, and that still has to work. Only the order in which columns are handed to addColumn changes. The placement rule also relies on this, because it finds a column's default neighbour by looking one position to the left in the vector.

Until now a rebuild was an accidental way to get the default layout back. Once layouts survive, that escape is gone, so the table needs a deliberate one. Resetting drops the saved layout of the shown mode, clears the shown mode so the coming rebuild does not save the unwanted arrangement again, and rebuilds. Layouts of other modes stay as they are, and a table with no mode shown does nothing. The owner still has to offer this to the user somewhere.

A test should build two modes, move and widen columns in the first, switch away and back, and check the view order, the widths and that each column's model index still matches its descriptor. It should also check that rebuilding the same mode keeps the layout, that the second mode is not affected by the first, that a new middle column lands after its neighbour, and that a reset brings back the model's order at width 40 and stays that way on the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * A JTable with two separate setups. The MapView constructor shows the owner's data source through
  * a DataTableModel, with cell selection, one shared ValueRenderer and columns rebuilt for each
- * mode. copySelection puts a rectangular selection on the system clipboard as tab-separated text,
+ * mode. The order and widths the user gives those columns are remembered for each mode and put
+ * back when the mode is shown again, until resetColumnLayout drops them. copySelection puts a
+ * rectangular selection on the system clipboard as tab-separated text,
  * and releasing the mouse clears the owner view's selection. The other two constructors wrap an
  * EntryTableModel with a Gantt cell renderer; addResultColumn and removeAllColumns manage their
  * columns, and refresh applies the filter bar to every row again. Both setups turn off automatic
@@ -14,7 +16,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,12 +38,37 @@
     TaskUsageModel dataSource = null;
     
     /**
-     * The columns this class added, kept so they can be removed again later.
+     * The columns this class added, kept so they can be removed again later. In the owner view
+     * they stay in the model's order, whatever order the user has dragged them into.
      */
     Vector<TableColumn> columns = null;
     MapView owner = null;
     
     ValueRenderer cellRenderer = null;
+
+    /**
+     * The column layout last seen in each mode of the owner view, in view order from left to
+     * right. A mode that was never left has no entry.
+     */
+    private final Map<Integer, List<ColumnLayout>> layouts = new HashMap<Integer, List<ColumnLayout>>();
+
+    /** The mode whose columns are in the view; null until rebuildColumns has run once. */
+    private Integer shownMode = null;
+
+    /**
+     * What is remembered of one column. Its place in the view is its place in the list that holds
+     * it; the model index is left out because it is always taken from the current descriptor.
+     */
+    private static class ColumnLayout {
+
+        final Object identifier;
+        final int width;
+
+        ColumnLayout(TableColumn column) {
+            identifier = column.getIdentifier();
+            width = column.getPreferredWidth();
+        }
+    }
     
     public ResultTable(MapView owner) { 
         
@@ -203,10 +234,28 @@
         
         addMouseListener(this);
     }
+
+    /**
+     * Gives the columns of the mode on screen their default order and widths again and forgets
+     * the layout remembered for it. Other modes keep theirs. Does nothing while no mode is shown.
+     */
+    public void resetColumnLayout() {
+        if (null == shownMode) {
+            return;
+        }
+        int mode = shownMode.intValue();
+        layouts.remove(shownMode);
+        // Without a shown mode the rebuild does not remember the layout that is being dropped.
+        shownMode = null;
+        rebuildColumns(mode);
+    }
     
     public void rebuildColumns(int mode) {       
 
-        // The mode is set first because the column count and the descriptors read below depend on
+        // The layout is read while the columns of the mode on screen are still in the view.
+        rememberLayout();
+
+        // The mode is set before the column count and the descriptors are read, which depend on
         // it.
         tableModel.setMode(mode);
 
@@ -223,10 +272,62 @@
             TableColumn column = new TableColumn(descriptor.modelIndex, 40, cellRenderer, null);
             column.setIdentifier(descriptor.identifier);
             columns.add(column);
+        }
+        for (TableColumn column : arrangeColumns(layouts.get(mode))) {
             addColumn(column);
         }
+        shownMode = mode;
         revalidate();
         repaint();
+    }
+
+    /**
+     * Stores the order and widths of the columns in the view under the mode they belong to. An
+     * empty view is not stored, so a mode that has no columns for a while keeps its layout.
+     */
+    private void rememberLayout() {
+        if (null == shownMode || getColumnCount() == 0) {
+            return;
+        }
+        List<ColumnLayout> layout = new ArrayList<ColumnLayout>();
+        for (int i = 0; i < getColumnCount(); i++) {
+            layout.add(new ColumnLayout(getColumnModel().getColumn(i)));
+        }
+        layouts.put(shownMode, layout);
+    }
+
+    /**
+     * Returns the recorded columns in the order they are to be shown, with the remembered widths
+     * set. Without a layout this is the model's order. For the layout [C, A, B] and the model
+     * order [A, B, D, C] the result is [C, A, B, D].
+     */
+    private List<TableColumn> arrangeColumns(List<ColumnLayout> layout) {
+        if (null == layout) {
+            return new ArrayList<TableColumn>(columns);
+        }
+        List<TableColumn> arranged = new ArrayList<TableColumn>();
+        for (ColumnLayout saved : layout) {
+            // Each saved entry takes the first matching column that has no place yet; an entry
+            // whose column no longer exists is skipped.
+            for (TableColumn column : columns) {
+                if (saved.identifier.equals(column.getIdentifier()) && !arranged.contains(column)) {
+                    column.setPreferredWidth(saved.width);
+                    column.setWidth(saved.width);
+                    arranged.add(column);
+                    break;
+                }
+            }
+        }
+        // A column the layout does not know goes right after its left neighbour in the model's
+        // order, which always has a place by then; the model's first column goes to the front.
+        for (int i = 0; i < columns.size(); i++) {
+            TableColumn column = columns.elementAt(i);
+            if (!arranged.contains(column)) {
+                int position = (i == 0) ? 0 : arranged.indexOf(columns.elementAt(i - 1)) + 1;
+                arranged.add(position, column);
+            }
+        }
+        return arranged;
     }
 
     /**
